Tracing a glyph with a quick finger gets stuck. Each drag movement is judged only by where the finger ends up, so a point the finger sweeps over between two touch events is missed, and the child has to go back for it. Progress should follow the path the finger took: every point of the current stroke that a movement passes within tolerance, in order, should count. A movement that makes progress should sound the notes once, however many points it covers. A movement should still never run on into the next stroke, and checking a single touch must behave as it does now.

Today the onDrag handler consumes the change and hands only change.position to checkAndPlayNote. That function maps the next point of the current stroke to canvas coordinates, compares it with that one position, and advances pointIndex by one if the distance is within threshold. The path between two positions plays no part. The comment inside the branch admits the consequence: a drag that jumps past a point must come back within range of it.

That is a poor fit for a tracing game. The faster the finger moves, the further apart the reported positions lie, and once the gap outgrows the tolerance circle a correctly traced point can fall between them. Since points have to be taken in order, one missed point blocks everything after it: the child can trace the rest of the stroke perfectly and nothing happens.

Take a scale of 200 and a tolerance of 0.1, which gives a radius of 20, and a three-point stroke that lands on the canvas at (100, 100), (160, 100) and (220, 100). The finger moves from (90, 100) to (230, 100) in one event while the first point is next. The present code measures only from (230, 100) to (100, 100), gets 130, and does nothing. If I measure against the segment instead, the first point is nearest at (100, 100), the search goes on from there to find the second at (160, 100), and then the third at (220, 100). All three count, pointIndex returns to 0, strokeIndex goes up by one, and one pair of notes is queued.

Raising the tolerance would hide some of these misses, but it would also accept sloppy slow tracing, and a fast enough movement would still jump the circle. Looping over the points against the end position alone doesn't help either, because the first missed point still fails its test. The missing information is where the finger came from, so the check has to work on a segment. Compose already supplies that as change.previousPosition. I prefer it to remembering the last position in a local variable, because it belongs to the same pointer as change.position. If the gesture carries on with another finger, a remembered position could draw a false line between two fingers.

Order matters as much as distance. After each hit the search should resume from the nearest place on the segment, not from its beginning, so only the rest of the movement can satisfy the next point. With points at x 100 and 160 and the first one next, a movement from (170, 100) back to (90, 100) takes the point at 100 and then looks only at the stretch from 100 to 90, which is 60 away from 160. Tracing backwards therefore doesn't complete the stroke in one sweep.

Closely spaced points need care. If the loop took everything within reach of the end position, a small movement could swallow several points the finger has not got to yet. So I separate points the finger has passed from the one still ahead: when the nearest place is the very end of the segment, that point counts and the loop stops. For a movement from (135, 100) to (145, 100) with the next points at 160 and 165, the present code accepts 160 at distance 15 and leaves 165 for a later event. The new rule gives the same result.

That rule also lets the single-touch check share the same code. A touch is a segment whose two ends coincide, the nearest fraction is then defined as 1, and at most one point can be taken. BoardEffects calls checkAndPlayNote directly, so its name, parameters and outcome have to stay as they are, and delegating with position passed twice achieves that. Treating a zero-length segment explicitly also avoids dividing by zero in the projection.

Sound and stroke completion belong after the loop. Note pairs go through enqueue, so one pair for every point would probably leave a backlog playing after a fast sweep; one pair per movement that progressed keeps the feedback close to the finger. The loop runs only over the points of the stroke that is current when the event arrives, so a movement that finishes a stroke leaves the next one for a later event, just as now. The guards for a finished glyph and an out-of-range point index stay in front of it all.

Tests should pin down the fast sweep completing three points with a single enqueue, the backward sweep taking only the first point, and the close pair at 160 and 165 yielding one point. They should also cover a segment that passes more than 20 away and changes nothing, and checkAndPlayNote still advancing exactly one point when two lie within reach. The opening comment describes every movement going to checkAndPlayNote and one point per matching touch, so it has to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Lets a child trace a glyph by dragging: every drag start and movement point is passed to
- * checkAndPlayNote with the glyph, the layout square and two shared counters. strokeIndex and
- * pointIndex are the only progress state, advanced one point per matching touch, so the current
- * stroke and point persist across separate drags.
+ * Lets a child trace a glyph by dragging: every drag start is passed to checkAndPlayNote and every
+ * movement to followSegment, with the glyph, the layout square and two shared counters. strokeIndex
+ * and pointIndex are the only progress state, advanced over the points each movement passes, so the
+ * current stroke and point persist across separate drags.
  */
 package app.game.ui
 
@@ -34,7 +34,10 @@
         },
         onDrag = { change, _ ->
             change.consume()
-            TraceChecks.checkAndPlayNote(glyph, layout, config, env, strokeIndex, pointIndex, change.position)
+            TraceChecks.followSegment(
+                glyph, layout, config, env, strokeIndex, pointIndex,
+                change.previousPosition, change.position
+            )
         },
         onDragEnd = {},
         onDragCancel = {}
@@ -43,6 +46,15 @@
 
 class TraceChecks {
     companion object {
+        /** How far along the way from one position to another the target is nearest, from 0 to 1. */
+        private fun nearestFraction(from: Offset, to: Offset, target: Offset): Float {
+            val step = to - from
+            val lengthSquared = step.getDistanceSquared()
+            if (lengthSquared == 0f) return 1f
+            val offset = target - from
+            return ((offset.x * step.x + offset.y * step.y) / lengthSquared).coerceIn(0f, 1f)
+        }
+
         /**
          * A touch near the next point plays a note and moves on one point; finishing a stroke
          * resets the point index to 0 and moves to the next stroke.
@@ -56,21 +68,49 @@
             pointIndex: MutableIntState,
             position: Offset
         ) {
+            // A single touch is a movement of no length, which takes at most one point.
+            followSegment(glyph, layout, config, env, strokeIndex, pointIndex, position, position)
+        }
+
+        /**
+         * Takes, in order, the points of the current stroke that a straight movement passes, and
+         * plays one note if there were any. It never runs on into the next stroke.
+         */
+        fun followSegment(
+            glyph: TraceGlyph,
+            layout: Pair<Offset, Float>,
+            config: TracingConfig,
+            env: GameEnv,
+            strokeIndex: MutableIntState,
+            pointIndex: MutableIntState,
+            from: Offset,
+            to: Offset
+        ) {
             // Once past the last stroke or point, further drags are ignored.
             if (strokeIndex.intValue >= glyph.strokes.size) return
             val points = (glyph.strokes[strokeIndex.intValue] as TraceStroke).points
             if (pointIndex.intValue >= points.size) return
             val origin = layout.first
             val scale = layout.second
-            // Next point of the current stroke, mapped into canvas coordinates
-            val expected = origin + (points[pointIndex.intValue] as Offset) * scale
             // Tolerance scales with the glyph, e.g. scale 200 and tolerance 0.1 give a radius of
             // 20.
             val threshold = scale * config.tolerance
-            if ((position - expected).getDistance() <= threshold) {
-                // At most one point advances per touch event, so a drag that jumps past a point
-                // must come back within range of it.
+            var reached = from
+            var advanced = false
+            while (pointIndex.intValue < points.size) {
+                // Next point of the current stroke, mapped into canvas coordinates
+                val expected = origin + (points[pointIndex.intValue] as Offset) * scale
+                val fraction = nearestFraction(reached, to, expected)
+                val nearest = reached + (to - reached) * fraction
+                if ((nearest - expected).getDistance() > threshold) break
                 pointIndex.intValue = pointIndex.intValue + 1
+                advanced = true
+                // Only the rest of the movement counts for the following point.
+                reached = nearest
+                // Nearest at the very end: the finger has not passed this point yet, so stop here.
+                if (fraction >= 1f) break
+            }
+            if (advanced) {
                 env.sound.enqueue(listOf(Note(1046.5, 40), Note(1318.5, 60)))
                 if (pointIndex.intValue >= points.size) {
                     pointIndex.intValue = 0
